The saved-account dropdown can show the wrong row. When an account's platform is not temporary, 178, Sina or QQ, the row binding sets neither icon nor name. A recycled row then keeps the previous account's icon and name, so the user may see, and delete, what looks like a different account. Sina, QQ and temporary accounts with no nickname also show a blank name, even when the account has a user name. Every row should show only its own account: no stale icon for unknown platforms, and a usable name whenever the account has one.

Each row of this dropdown is built in getView. It reuses convertView when the list hands one back and reads the cached ViewHolder from the tag. A switch on account.getPlatform() then sets the platform icon and the name text. There are four cases. PLATFORM_TEMP and PLATFORM_178 both get the lib_platform_tip_178 drawable. PLATFORM_SINA and PLATFORM_QQ get their own drawables. Temporary, Sina and QQ accounts show getNick(), and only 178 accounts show getUserName(). The default branch does nothing at all.

Doing nothing is wrong because of view recycling. A row that arrives as convertView still carries whatever the previous bind put into platformTip and nameText. Take a row that last showed a 178 account "alice". If it is rebound for an account whose platform matches none of the cases, it still shows the 178 icon and the text "alice". The delete button on that row is rebound to the new position, so the user sees one account's name and deletes another. For a freshly inflated row the default branch shows whatever text the layout ships with, which is no better.

The second weakness is smaller but just as visible. Sina, QQ and temporary accounts take the nickname and nothing else. If an account was saved before its nickname was filled in, getNick() is probably null or empty, setText leaves the row blank, and a dropdown entry with an icon and no name cannot be told apart from its neighbours. The reverse holds for a 178 account with no user name. The Account usually has the other name, and the current code simply never looks at it.

I want every bind to set both the icon and the name unconditionally, so nothing from a previous bind can leak through. The name should also fall back to the account's other name when the preferred one is empty. The preference order stays the same as today: user name first for 178, nickname first for everything else.

I split the decision into two small private methods. resolvePlatformIcon returns the drawable id for the platform, or 0 when the platform is unknown. resolveDisplayName returns the preferred name, or the other one if the preferred name is empty. A private static firstNonEmpty, using TextUtils.isEmpty, carries the fallback. getView then has a single shape: compute the icon id, set or clear the icon, set the name. No branch of it can skip a view.

I considered keeping the switch inline and just filling in the default branch. That would fix the stale icon but leave the name selection spread across four cases, each with its own setText. Adding a fallback there would mean repeating it in every case. With the two helpers, the preference rules sit in one place and the icon rules in another, and getView only applies them. TEMP and 178 become fall-through cases returning the same drawable, which states the existing sharing directly instead of through duplicated lines.

For an unknown platform I clear the icon with setImageDrawable(null) and make platformTip INVISIBLE. Every known platform sets it VISIBLE again, because a recycled row may arrive invisible from an earlier unknown account. I use INVISIBLE rather than GONE because the name probably sits beside the icon in a RelativeLayout, and keeping the icon's space keeps the names aligned across rows. A 0 from ResourceUtil.getResourceId, which is probably what it returns when a drawable name is missing, is treated the same as an unknown platform. Before, setImageResource(0) would also have ended with no image, so that case does not get worse.

In firstNonEmpty, when both names are empty I return the fallback as it is, which may be null. setText(null) shows empty text, the same as today for such an account. I do not invent a placeholder string, because that would need a resource this adapter has never looked up.

Two examples. First, a Sina account with nick null and user name "abc". Today the row shows the Sina icon and an empty name. With the change it shows the Sina icon and "abc". Second, a recycled row that last showed the 178 account "alice", now bound to an account with an unrecognised platform and nick "bob". Today it keeps the 178 icon and "alice". With the change the icon is cleared and hidden and the name reads "bob". A 178 account with user name "carol" shows the 178 icon and "carol" both before and after, and a temporary account with nick "guest" still shows the 178 icon and "guest".

Nothing outside the binding changes. getCount, getItem, getItemId, setAccounts and the DeleteClickListener wiring are untouched. SelectAccountFragment builds the adapter with its list, registers an AccountRemovedHandler and calls setAccounts, and all of that compiles and behaves as before. ConfirmDeleteListener and DeleteClickListener read the same package-visible fields, so deletion is unaffected. Two comments describe the old behaviour. The class comment gains a sentence on the new binding rules. The inline comment about temporary accounts reusing the 178 icon is split, reworded, between resolvePlatformIcon and resolveDisplayName, so neither comment is left describing code that no longer exists.

One thing still to check is the type of getPlatform() and the PLATFORM_ constants. The helpers switch on account.getPlatform() with the same case labels as the current code, so they compile under whatever type the existing switch already uses. getNick() and getUserName() are passed as CharSequence, which holds if they return String, as their use with setText suggests.

A test should bind one recycled row through several accounts in turn. Binding a known account and then an unknown one should leave platformTip with no drawable and invisible. Binding a known account afterwards should make it visible again with the right drawable. Name cases to cover: a third-party account with an empty nick and a non-empty user name shows the user name; a 178 account with an empty user name shows the nick; an account with both names empty shows empty text; and an account with both names set keeps today's preference.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the saved-account dropdown, each showing a platform icon, a display name and a
- * delete button for one Account. Child views are found once per inflated row and cached in a
+ * delete button for one Account. Every bind sets both icon and name, so a recycled row never keeps
+ * the previous account's; an unknown platform gets no icon, and an empty preferred name falls back
+ * to the account's other name. Child views are found once per inflated row and cached in a
  * ViewHolder stored as the row's tag. Deletion runs through DeleteClickListener and
  * ConfirmDeleteListener, which read this adapter's package-visible context, accounts and listener
  * fields directly and report a confirmed removal to the OnAccountRemovedListener.
@@ -8,6 +10,7 @@
 package com.tortatix.sdk_178.ui.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,34 +88,59 @@
 		}
 
 		final Account account = accounts.get(position);
-        // Temporary accounts reuse the 178 icon but show the nickname; only 178 accounts show the
-        // user name.
-        switch (account.getPlatform()){
-            case Account.PLATFORM_TEMP:
-                holder.platformTip.setImageResource(ResourceUtil.getResourceId(context, "lib_platform_tip_178", "drawable"));
-                holder.nameText.setText(account.getNick());
-                break;
-            case Account.PLATFORM_178:
-                holder.platformTip.setImageResource(ResourceUtil.getResourceId(context, "lib_platform_tip_178", "drawable"));
-                holder.nameText.setText(account.getUserName());
-                break;
-            case Account.PLATFORM_SINA:
-                holder.platformTip.setImageResource(ResourceUtil.getResourceId(context, "lib_platform_tip_sina", "drawable"));
-                holder.nameText.setText(account.getNick());
-                break;
-            case Account.PLATFORM_QQ:
-                holder.platformTip.setImageResource(ResourceUtil.getResourceId(context, "lib_platform_tip_qq", "drawable"));
-                holder.nameText.setText(account.getNick());
-                break;
-            default:
-                break;
+        // Icon and name are always set, so nothing from the row's previous account survives.
+        int iconId = resolvePlatformIcon(account);
+        if (iconId == 0) {
+            // Unknown platform: clear the icon instead of keeping a recycled row's old one.
+            holder.platformTip.setImageDrawable(null);
+            holder.platformTip.setVisibility(View.INVISIBLE);
+        } else {
+            holder.platformTip.setImageResource(iconId);
+            holder.platformTip.setVisibility(View.VISIBLE);
         }
+        holder.nameText.setText(resolveDisplayName(account));
 
 		// The listener is set again on every bind, so a recycled row's button deletes the position
 		// that row now shows.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Icon for the account's platform, or 0 when the platform is not one this adapter knows.
+	 * Temporary accounts reuse the 178 icon.
+	 */
+	private int resolvePlatformIcon(Account account) {
+		switch (account.getPlatform()) {
+		case Account.PLATFORM_TEMP:
+		case Account.PLATFORM_178:
+			return ResourceUtil.getResourceId(context, "lib_platform_tip_178", "drawable");
+		case Account.PLATFORM_SINA:
+			return ResourceUtil.getResourceId(context, "lib_platform_tip_sina", "drawable");
+		case Account.PLATFORM_QQ:
+			return ResourceUtil.getResourceId(context, "lib_platform_tip_qq", "drawable");
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Name shown for the account. 178 accounts prefer the user name; temporary, third-party and
+	 * unknown accounts prefer the nickname. When the preferred name is empty the other one is used,
+	 * so a row is not left blank while the account still has some name.
+	 */
+	private CharSequence resolveDisplayName(Account account) {
+		switch (account.getPlatform()) {
+		case Account.PLATFORM_178:
+			return firstNonEmpty(account.getUserName(), account.getNick());
+		default:
+			return firstNonEmpty(account.getNick(), account.getUserName());
+		}
+	}
+
+	private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	/**
